The account form is only checked for refusing a save when the description is empty. Nothing shows that a missing name or password is refused too. The refused save also never confirms that the form stays open with the typed text, although its comment says so.

Today the add-form test fills in the name and password, leaves the description empty and taps Save. It then checks three things: the "Missing value in some textbox..." toast, that the activity is not finishing, and that nothing is stored under Banks. The comment above the isFinishing check says the form stays open with what was typed, but no assertion backs it up. If the form were hidden or cleared on a refused save, the user would lose their input and the test would still pass. I want to check that the form container is still visible and that et_add_name and et_add_password still read "bank" and "pw".

The second gap is that validation is only exercised for one field. The empty-description case cannot tell whether the screen checks all three fields or only that one. A missing name or password may well reach AccountDao unnoticed. I could repeat the existing block three times, but a loop over the three field ids is shorter and states the rule directly. For each field left empty, the loop opens a fresh Banks screen, taps Add account, types "x" into the other two fields and saves.

Each round should get the same refusal toast and leave the activity running. At the end Banks should hold no accounts. I skip typing into the empty field rather than typing an empty string, because the form opens empty and I would rather not depend on how the type helper treats "". Whitespace-only input is a separate question, since the intended validation for it is unclear, so I leave it out.

Take the example where the name is left empty and password and description are "x". Under the present tests nothing covers this save at all. Under the new test it must produce "Missing value in some textbox..." and store zero Banks accounts. The same holds when only the password is missing. Every round opens "Banks" and nothing is ever accepted, so the final count of zero also confirms that no round slipped a row through.

@@ -92,6 +92,9 @@
         assertEquals("Missing value in some textbox...", ShadowToast.getTextOfLatestToast());
         // the form stays open with what was typed
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, form(activity).getVisibility());
+        assertEquals("bank", text(activity, R.id.et_add_name));
+        assertEquals("pw", text(activity, R.id.et_add_password));
         assertEquals(0, accounts().getAccount("Banks").size());
 
         type(activity, R.id.et_add_description, "savings");
@@ -108,6 +111,25 @@
         // Close on the form finishes the screen as well.
         tap(activity, "Close");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addFormRefusesAnyEmptyField() {
+        // Each round leaves one field empty and fills the other two; every save is refused.
+        int[] fields = {R.id.et_add_name, R.id.et_add_password, R.id.et_add_description};
+        for (int empty : fields) {
+            ResultActivity activity = open("Banks");
+            tap(activity, "Add account");
+            for (int field : fields) {
+                if (field != empty) {
+                    type(activity, field, "x");
+                }
+            }
+            tap(activity, "Save");
+            assertEquals("Missing value in some textbox...", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, accounts().getAccount("Banks").size());
     }
 
     @Test
